The look of a selected and an unselected tab on the breed details screen is spelled out several times: once when a tab is first built and again when the selection moves on or off it. Anyone who changes the text size, the weight or the indicator has to find every copy, and missing one leaves a tab looking different before and after it is tapped. Describe each of the two looks in one place, and use that for both the first display and later selection changes. What the user sees must stay exactly as it is today.

A tab here has two looks. Selected means the default bold typeface, size 16 and a visible indicator; unselected means the default typeface, size 14 and an invisible indicator. The trouble is that these two descriptions are written out in more than one place. onTabSelected holds the first, onTabUnselected holds the second, and getTabView holds both again in an if/else on the position, followed by a visibility call that repeats the same condition.

The copies agree today, so nothing is visibly wrong. The weakness is that nothing keeps them in agreement. Suppose someone raises the selected size from 16f to 18f in onTabSelected only. The first tab is then built at 16, and it becomes 18 only after the user leaves it and comes back. A slip like that is easy to miss in a quick look at the screen, because it needs a tap to show up.

All three places do the same job: find tv_title and indicator inside a tab's view, then set typeface, size and visibility according to one yes-or-no fact. So I want a single private method, setTabStyle, which takes the tab's view and a selected flag. onTabSelected passes true, onTabUnselected passes false, and getTabView passes position == 0. The two looks then sit next to each other in one if/else, where a difference between them is plainly deliberate.

I considered having getTabView build a neutral view and letting the listener style it. The comment in getTabView argues against that: the listener only reacts to later selection changes, so the opening state has to be set by hand. Calling the listener's callback manually for the first tab would cover position 0, but the other tabs would still need their unselected look from somewhere. Moving only the two sizes into constants would help less, since the typeface, the indicator and the lookups would stay repeated.

The null handling needs a little care. Both callbacks evaluate tab?.customView!! before they touch anything, so a tab without a custom view throws at that point. I keep that expression in the callbacks and pass its result on, and setTabStyle takes a non-null View. The failure stays where it is, and the existing comment in onTabSelected about relying on the loop remains true. Making the method accept null and quietly return would change that behaviour, which is not what this work is for.

getTabView still has one job of its own, which is the title text. It needs tv_title only for that assignment, so the lookup and the assignment can become one statement, and the local variables for the text view and the indicator are no longer needed there. setTabStyle does its own lookup, which means tv_title is looked up twice while a tab is being built. With a handful of tabs in a small layout that cost is negligible, and passing the two child views in as parameters would only push the lookups back out to every caller.

Take position 0 as an example. At present getTabView sets the title from titles[0], takes the first branch with DEFAULT_BOLD and 16f, and calls visibleOrInvisible(true), because position == 0 holds. With the shared method it sets the same title and calls setTabStyle(v, true), which applies DEFAULT_BOLD, 16f and visibleOrInvisible(true). For position 1 the present code gives DEFAULT, 14f and false, and setTabStyle(v, false) gives the same three values. The order also holds: typeface, then size, then visibility.

Now take a move from the first tab to the second. Today onTabUnselected gives the first view DEFAULT, 14f and a hidden indicator, while onTabSelected gives the second DEFAULT_BOLD, 16f and a shown one. Through the shared method each callback reaches the same branch values with its own flag. Applying a look twice to the same view is harmless as well, because every call sets all three properties outright and none of them depends on the previous state.

The comment at the top of the file says that getTabView sets the first look and the listener switches between the two styles. It would mislead once the styles live elsewhere, so it should say that setTabStyle defines both looks and who uses it. Nothing outside the class is affected: the search screen and the shop fragment start this activity by its class, and the new method is private. The imports for Typeface, TextView and View all stay in use.

A test should pin the two looks rather than the method. After the tabs are built, the first should show size 16, the bold typeface and a visible indicator, and the others size 14, the default typeface and an invisible indicator. After selecting the second tab those states should have swapped between the first two, and returning to the first should restore exactly the opening state. Either of those last two checks would catch the copies drifting apart.

@@ -3,8 +3,9 @@
  * model for that breed's info. When the request succeeds, it fills the header views and builds
  * three pages in a tabbed pager. The pager adapter reads fragmentList and titles by the same
  * position, so both must keep three entries in the same order. Each tab uses a custom view:
- * getTabView sets its first look, and the selection listener switches between bold 16sp with an
- * indicator and plain 14sp without one.
+ * setTabStyle makes it bold 16sp with an indicator when selected, and plain 14sp without one when
+ * not. getTabView uses that for the first look, and the selection listener for every later
+ * change.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
@@ -81,6 +82,21 @@
         })
     }
 
+    // The only place that describes the two looks of a tab. Every call sets the typeface, the size
+    // and the indicator, so the result does not depend on how the tab looked before.
+    private fun setTabStyle(tabView: View, selected: Boolean) {
+        val tv = tabView.findViewById<TextView>(R.id.tv_title)
+        val image = tabView.findViewById<View>(R.id.indicator)
+        if (selected) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD)
+            tv.setTextSize(16f)
+        } else {
+            tv.setTypeface(Typeface.DEFAULT)
+            tv.setTextSize(14f)
+        }
+        image.visibleOrInvisible(selected)
+    }
+
     private fun initTab() {
         mBind.viewPager.apply {
             // With this behavior, only the page on screen is moved to the resumed state, and the
@@ -115,21 +131,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // This relies on the loop above giving every tab a custom view. A tab without one
                 // would throw here.
-                val customView = tab?.customView!!
-                val tv = customView.findViewById<TextView>(R.id.tv_title)
-                val image = customView.findViewById<View>(R.id.indicator)
-                tv.setTypeface(Typeface.DEFAULT_BOLD)
-                tv.setTextSize(16f)
-                image.visibleOrInvisible(true)
+                setTabStyle(tab?.customView!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView!!
-                val tv = customView.findViewById<TextView>(R.id.tv_title)
-                val image = customView.findViewById<View>(R.id.indicator)
-                tv.setTypeface(Typeface.DEFAULT)
-                tv.setTextSize(14f)
-                image.visibleOrInvisible(false)
+                setTabStyle(tab?.customView!!, false)
             }
 
             // Selecting the current tab again changes nothing.
@@ -141,19 +147,10 @@
 
     private fun getTabView(position: Int): View? {
         val v = LayoutInflater.from(this).inflate(R.layout.item_custom_tab_pets_photo, null)
-        val tv = v.findViewById<TextView>(R.id.tv_title)
-        val image = v.findViewById<View>(R.id.indicator)
-        tv.text = titles[position]
+        v.findViewById<TextView>(R.id.tv_title).text = titles[position]
         // Position 0 starts in the selected style because the listener only reacts to later
         // selection changes.
-        if (position == 0) {
-            tv.setTypeface(Typeface.DEFAULT_BOLD)
-            tv.setTextSize(16f)
-        } else {
-            tv.setTypeface(Typeface.DEFAULT)
-            tv.setTextSize(14f)
-        }
-        image.visibleOrInvisible(position == 0)
+        setTabStyle(v, position == 0)
         return v
     }
 }
